Row binding in the list-player adapter repeats itself. The same menu click handler is written out separately for the cover, subscribe, favorite, like, comment and more views. The subscribe label tests the reservation flag once for its text and again for its color, and the favorite icon spells out its drawable lookup twice. A change to any of these rules has to be made in several spots, and a missed one leaves a row inconsistent. State each rule once. Rows must look the same, and clicks must deliver the same item, position and clicked view as today.

The binding code gives six views the same click behavior: `cover`, `tv_operation`, `collect`, `lv_great`, `ly_comment` and `more`. Each one gets its own lambda, and each lambda has the same body, a call to `menuClickListener?.onClickListener` with `videoInfo`, `position` and the clicked view. Only a comment above the cover's handler says that these belong together. If the arguments ever change, six lines have to change with them, and the compiler will not notice a view whose handler was simply forgotten.

The subscribe label has a smaller version of the same problem. One line picks the text from `videoInfo.reservation`, and the next line tests the same flag again to pick the color. The two results form a pair, `already_subscribe` with `color9` or `subscribe` with `bg_selected`, but the code only keeps them paired because both conditions happen to agree. The favorite icon is milder: a single condition, with `mContext.getDrawable` written out in both branches when only the resource id differs.

For the clicks, I create one `View.OnClickListener` per bind and assign it to all six views. The listener still passes on the view it receives, so the receiver can keep telling the actions apart by that view. The set of views belongs to the row layout and not to the item, so I keep it as a list in the holder, built once, and the bind loops over it. Building the list inside the bind would also work, but it would create a new list on every bind for views that never change during the holder's life.

I considered going further and setting the listener only once, when the holder is created, with the position looked up at click time. That would save more objects, but it would change the meaning of the callback. Today the position is the one captured at bind time, and the item is captured with it. After an insert or a move, a lookup at click time could report a different number for the same row. This is meant to be a pure cleanup, so I keep the capture where it is.

For the subscribe label, I move the decision into a small private function that takes the `TextView` and the flag, tests the flag once and sets text and color together in each branch. It still reads strings and colors through the label's own context, as the present lines do. The comment describing the two states moves with it and loses its remark about the next line applying the color, which would no longer be true. The favorite icon only needs the condition moved inside the `getDrawable` call.

Take an item at position 3 with `reservation` true and `collect` false. Today both tests of `reservation` succeed, so the label reads `already_subscribe` in `color9`, and the icon is `icon_navbar_detail_favorite_default`. With the new code, one test selects the same text and color, and the same drawable id reaches `getDrawable`. Clicking `collect` calls the menu listener with that item, 3 and the `collect` view in both cases. If `menuClickListener` is null, the safe call still makes the click do nothing, because the field is read when the click happens and not when the row is bound.

One detail needs care in the holder. Kotlin initializes properties in declaration order, so the list has to come after every view it names; placed too early, it would not compile. I put it directly after `tv_operation`. The like and comment counts also resemble each other, but each is a single line with its own fallback label, so I leave them alone.

The list player view and an existing test both refer to `MyViewHolder` by name, so its existing properties keep their names and types, and the holder only gains one. A test should bind a row, click each of the six views and check the item, the position and the view received. It should also rebind one holder from a reserved item to an unreserved one and check that text and color change together.

@@ -73,27 +73,22 @@
             )
             ).placeholder(R.color.color9).into(holder.cover)
         }
-        // The same callback is shared with the subscribe, favorite, like, comment and more views.
-        // The position is the one captured at bind time.
-        holder.cover.setOnClickListener{ menuClickListener?.onClickListener(videoInfo,position,it) }
+        // One listener serves every menu view of the row, and the receiver tells them apart by the
+        // clicked view. The position is the one captured at bind time.
+        val menuClick = View.OnClickListener { menuClickListener?.onClickListener(videoInfo,position,it) }
+        for (menuView in holder.menuViews) {
+            menuView.setOnClickListener(menuClick)
+        }
         holder.title.text = videoInfo.title
         holder.reserve_name.text = videoInfo.title
         // For example, reservationNums 120 gives "120 " followed by the people_subscribe string.
         holder.watch.text = """${videoInfo.reservationNums} ${mContext.getString(R.string.people_subscribe)}"""
-        // A reserved item shows already_subscribe text in color9. Otherwise it shows subscribe
-        // text in bg_selected, which the next line applies.
-        holder.tv_operation.text = if(videoInfo.reservation) holder.tv_operation.context.getString(R.string.already_subscribe) else holder.tv_operation.context.getString(R.string.subscribe)
-        holder.tv_operation.setTextColor(if(videoInfo.reservation) ContextCompat.getColor(holder.tv_operation.context, R.color.color9) else ContextCompat.getColor(holder.tv_operation.context, R.color.bg_selected))
-        holder.tv_operation.setOnClickListener { menuClickListener?.onClickListener(videoInfo,position,it) }
+        bindSubscription(holder.tv_operation, videoInfo.reservation)
         holder.iv_great.setImageResource(if(videoInfo.like) R.drawable.abunation_like_list else R.drawable.abunation_up_like_list)
         // A zero or negative count shows the grab_great label instead of a number. The comment
         // count below follows the same rule.
         holder.tv_great.text = if (videoInfo.likeNum > 0) StringUtil.formatThousand(videoInfo.likeNum) else mContext.getString(R.string.grab_great)
-        holder.collect.background = if(videoInfo.collect) mContext.getDrawable(R.drawable.icon_navbar_detail_favorite_selected) else mContext.getDrawable(R.drawable.icon_navbar_detail_favorite_default)
-        holder.collect.setOnClickListener{ menuClickListener?.onClickListener(videoInfo,position,it) }
-        holder.lv_great.setOnClickListener{ menuClickListener?.onClickListener(videoInfo,position,it) }
-        holder.ly_comment.setOnClickListener{ menuClickListener?.onClickListener(videoInfo,position,it) }
-        holder.more.setOnClickListener{menuClickListener?.onClickListener(videoInfo,position,it) }
+        holder.collect.background = mContext.getDrawable(if(videoInfo.collect) R.drawable.icon_navbar_detail_favorite_selected else R.drawable.icon_navbar_detail_favorite_default)
         holder.tv_comment.text = if (videoInfo.commentNum > 0)StringUtil.formatThousand(videoInfo.commentNum) else mContext.getString(R.string.grab_comment)
         // A new listener is set on every bind, so a recycled holder reports progress for its
         // current row only.
@@ -123,6 +118,21 @@
 
 
 
+
+    /**
+     * A reserved item shows already_subscribe text in color9. Otherwise it shows subscribe text in
+     * bg_selected.
+     */
+    private fun bindSubscription(operation: TextView, reserved: Boolean) {
+        val context = operation.context
+        if (reserved) {
+            operation.text = context.getString(R.string.already_subscribe)
+            operation.setTextColor(ContextCompat.getColor(context, R.color.color9))
+        } else {
+            operation.text = context.getString(R.string.subscribe)
+            operation.setTextColor(ContextCompat.getColor(context, R.color.bg_selected))
+        }
+    }
 
     fun setOnSeekListener(onSeekListener: HomeControlView.OnSeekListener) {
         this.mOnSeekListener = onSeekListener
@@ -172,6 +182,12 @@
         val watch: TextView = itemView.findViewById<View>(R.id.watch) as TextView
         val tv_operation: TextView = itemView.findViewById<View>(R.id.tv_operation) as TextView
 
+        /**
+         * Views whose clicks go to the menu listener. Must stay below the views it names, since
+         * properties are initialized in declaration order.
+         */
+        val menuViews: List<View> = listOf(cover, tv_operation, collect, lv_great, ly_comment, more)
+
         val coverView: ImageView = itemView.findViewById(R.id.img_thumb)
         private val mPlayerViewRoot: FrameLayout = itemView.findViewById(R.id.list_player_root)
 
